Subscriptions and source search always cover every added social. A screen that wants only one network has to load them all, and gets just a slice of the 24 results from the one it cares about. Feed loading already accepts a single social, with null or type -2 meaning all added ones. Let subscription and search loads be narrowed by the same rule, with the chosen social getting the whole 24. Existing calls must keep covering all added socials. Each load should also keep the set of socials it began with, even if one is added or removed meanwhile.

Both source loads, getSubscriptionsAsync and getUsersByQueryAsync, start by walking getAddedSocials() and emitting each item. Neither takes anything that says which social the caller means. The private per-type methods they call do take a social type, so the routing to one network exists; it is only the public entry points that cannot ask for it.

The cost shows in the size of each request. Each social is asked for SUBSCRIPTIONS_LOADING_COUNT divided by getAddedSocialsCount(), and the constant is 24. With three socials added, a caller interested only in type 1 has all three queried at 8 results each, and then has to discard whatever came from the other two. Filtering afterwards in the caller cannot recover the missing 16, because they are never requested.

getFeed shows the convention to follow. It takes a SocialItem, treats null or type -2 as all added socials, and wraps anything else in a one-element list. I want subscriptions and search to read the same argument the same way, because callers already deal in that -2 item. A second convention, such as a bare integer or a list of types, would give one class two ways of saying "all".

So the first step is to lift that expression out of getFeed into a private resolveSocials and have getFeed call it. The condition and both outcomes stay as they are: null or -2 yields getAddedSocials(), anything else yields Collections.singletonList(socialItem). Copying the condition into two more methods would work too, but then the meaning of -2 would sit in three places that could drift apart.

The two pipelines are near copies already: same emission, same hop to the computation scheduler, same error handling, same flattening, same handler and same final filter. Only the per-type call in the middle differs. Adding a social argument to both copies means making the same alteration twice, so I prefer one loadSourcesAsync that receives the socials and a function from type and loading count to an Observable. RxJava's BiFunction fits that, since its apply may throw just as the lambdas inside flatMap may.

The count is the part that needs care. Today it is read from the added socials inside the flatMap and again before handleSubscriptions. For a narrowed load that number is wrong: with three added and one requested it would still give 8, not 24, and the handler would be told there are three socials in a list that holds one. The divisor has to be the size of the resolved list, and the handler should receive the same number.

Taking the size once per load also settles a small timing weakness. At present the socials are emitted on the io scheduler, while the divisor is computed later on a computation thread. If the user removes a social in between, the shares no longer match the set being loaded. If the last one goes, the division is 24 by 0 and throws an ArithmeticException. With a fixed list and its size the numbers always agree. The visible consequence is that a change made during a load affects the next load, not the running one.

I still want the list resolved at subscription, not when the method is called, because that is how the current create block behaves. Wrapping the work in Maybe.defer and subscribing it on Schedulers.io() keeps that: a Maybe that is built early and subscribed later sees the added socials of the later moment. Resolving eagerly would be shorter, but it would quietly change what a held or resubscribed Maybe returns.

Following the values through: with types 0, 1 and 5 added, getSubscriptionsAsync(false) gives a list of three, a share of 8 and a handler count of 3, as it does now. Passing the SocialItem of type 1 gives a list of one, a share of 24 and a handler count of 1. Passing an item of type -2 gives the same result as passing null, which is what the short form does. With nothing added and no social named, the list is empty, the division never runs, the merged list is empty, and the filter completes the Maybe without a value, as today.

A social that is named but not marked as added is loaded anyway. That matches getFeed, which does not check the flag for a single item either, and I would not make the two disagree. A network without a valid login probably ends up in the RxUtils error handling, which stays attached to every per-type call.

The existing signatures stay and pass null on, so the sources screen, which calls getSubscriptionsAsync(false), needs no change. For search, the analytics event must go out exactly once and still at call time, not on subscription. I put searchEvent in the longer form, ahead of the defer, and let the short form only delegate. Sending it in both would count each plain search twice.

Paging deserves a word in the documentation. The per-type calls probably keep their page position inside each API object, so a narrowed load and a load over all socials would advance the same position. I do not want to reset anything implicitly, since a caller may be paging through one social on purpose. A caller switching between the two scopes can reset the type first with subscriptionsFeedRemoved, and the comment on the new form says so. What handleSubscriptions does with its count is also worth checking for a value of 1, although a user with a single added social already produces that today.

Several comments stop being true and need to follow. The one on SUBSCRIPTIONS_LOADING_COUNT speaks of all added socials, the one on getAddedSocialsCount calls it the divisor, and the pipeline comment says the count is read again. The create blocks were where ObservableEmitter was needed by name, so that import goes and the one for BiFunction comes in.

Tests should pin the request sizes: three added socials give three calls with 8, and a named social gives one call with 24 and none to the others. Null and type -2 should behave alike, an empty set should complete without a value, and the search event should fire once for either form even when nobody subscribes. One more case is worth having: remove a social after the load has resolved its list, and check that the share and the handler count still reflect the original set.

@@ -40,9 +40,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,8 +60,8 @@
      */
     public static final int FEED_LOADING_COUNT = 12;
     /**
-     * Total subscription or search results asked for across all added socials; each social gets an
-     * equal integer share of it.
+     * Total subscription or search results asked for across the socials of one load; each social
+     * gets an equal integer share of it, so a load narrowed to a single social asks it for all.
      */
     public static final int SUBSCRIPTIONS_LOADING_COUNT = 24;
     public static final int COMMENTS_LOADING_COUNT = 18;
@@ -207,7 +207,16 @@
     }
 
     /**
-     * Also used as the divisor for the per-social share of SUBSCRIPTIONS_LOADING_COUNT.
+     * Turns the social requested by a caller into the list of socials to load. Null or type -2
+     * stands for all added socials; any other item is taken as it is, whether added or not.
+     */
+    private List<SocialItem> resolveSocials(SocialItem socialItem) {
+        return (socialItem == null || socialItem.getType() == -2) ?
+                getAddedSocials() : Collections.singletonList(socialItem);
+    }
+
+    /**
+     * Number of socials currently marked as added.
      */
     public synchronized int getAddedSocialsCount() {
         int count = 0;
@@ -299,9 +308,7 @@
             DateSort dateSort = DateSort.findByType(sorting);
             // The repository receives both this flag and feedType.
             boolean widget = feedType == NewsFeedRepository.FeedType.WIDGET;
-            // type -2 stands for all added socials
-            List<SocialItem> socialItemList = (socialItem == null || socialItem.getType() == -2) ?
-                    getAddedSocials() : Collections.singletonList(socialItem);
+            List<SocialItem> socialItemList = resolveSocials(socialItem);
             // The original socialItem is passed on as well as the resolved list. For example, a
             // null socialItem yields all added socials, while a social of type 2 yields a
             // one-element list.
@@ -634,22 +641,37 @@
     }
 
     public Maybe<List<SourceItem>> getSubscriptionsAsync(boolean reload) {
-        // The socials are read when the stream is subscribed, not when this method is called. Each
-        // social is fetched on the computation scheduler and merged by flatMap, so the per-social
-        // lists arrive in completion order. Each share is 24 divided by the added count, using
-        // integer division: 3 added gives 8 each, and 5 added gives 4 each, 20 in all. With none
-        // added, nothing is emitted and the division never runs, so the empty list is filtered out
-        // and the Maybe completes with no value.
-        return Observable.create((ObservableEmitter<SocialItem> e) -> {
-            for (SocialItem item : getAddedSocials()) {
-                e.onNext(item);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
+        return getSubscriptionsAsync(reload, null);
+    }
+
+    /**
+     * Loads the subscriptions of one social, or of all added socials when socialItem is null or of
+     * type -2, as in getFeed. Call subscriptionsFeedRemoved first when switching between the two,
+     * so that the next load starts from the first page.
+     */
+    public Maybe<List<SourceItem>> getSubscriptionsAsync(boolean reload, SocialItem socialItem) {
+        // The socials are read when the stream is subscribed, not when this method is called.
+        return Maybe.defer(() -> loadSourcesAsync(resolveSocials(socialItem),
+                (socialType, loadingCount) -> getSubscriptionsForSocialAsync(socialType, loadingCount, reload)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared pipeline of subscriptions and search. The loader receives a social type and the
+     * number of results to ask that social for.
+     */
+    private Maybe<List<SourceItem>> loadSourcesAsync(List<SocialItem> socials,
+                                                     BiFunction<Integer, Integer, Observable<List<SourceItem>>> loader) {
+        // Each social is fetched on the computation scheduler and merged by flatMap, so the
+        // per-social lists arrive in completion order. Each share is 24 divided by the number of
+        // socials, using integer division: 1 gives 24, 3 gives 8 each, and 5 gives 4 each, 20 in
+        // all. With no socials the division never runs, so the empty list is filtered out and the
+        // Maybe completes with no value.
+        int socialsCount = socials.size();
+        return Observable.fromIterable(socials)
                 .flatMap(item -> Observable.just(item)
                         .subscribeOn(Schedulers.computation())
-                        .flatMap(item2 -> getSubscriptionsForSocialAsync(item2.getType(),
-                                SUBSCRIPTIONS_LOADING_COUNT / getAddedSocialsCount(), reload)
+                        .flatMap(item2 -> loader.apply(item2.getType(), SUBSCRIPTIONS_LOADING_COUNT / socialsCount)
                                 .compose(RxUtils.errorHandling(item2.getType()))))
                 .toList()
                 .map(sourceItems -> {
@@ -658,9 +680,8 @@
                     for (List<SourceItem> itemList : sourceItems) {
                         allSourceItems.addAll(itemList);
                     }
-                    // Receives the merged list and the added-socials count, which is read again
-                    // here rather than reused from the flatMap stage.
-                    allSourceItems = subscriptionsHandler.handleSubscriptions(allSourceItems, getAddedSocialsCount());
+                    // Receives the merged list and the same count that set the shares above.
+                    allSourceItems = subscriptionsHandler.handleSubscriptions(allSourceItems, socialsCount);
                     return allSourceItems;
                 })
                 .filter(sourceItems -> !sourceItems.isEmpty());
@@ -743,30 +764,18 @@
      * subscribed.
      */
     public Maybe<List<SourceItem>> getUsersByQueryAsync(boolean onlyUsers, String query) {
+        return getUsersByQueryAsync(onlyUsers, query, null);
+    }
+
+    /**
+     * Searches one social, or all added socials when socialItem is null or of type -2. The search
+     * event is sent here, so it goes out once whichever overload is called.
+     */
+    public Maybe<List<SourceItem>> getUsersByQueryAsync(boolean onlyUsers, String query, SocialItem socialItem) {
         AnalyticUtils.searchEvent(query);
-        // Uses the same split, merge, flatten, handle and filter pipeline as
-        // getSubscriptionsAsync, with the per-type search call in place of subscriptions.
-        return Observable.create((ObservableEmitter<SocialItem> e) -> {
-            for (SocialItem item : getAddedSocials()) {
-                e.onNext(item);
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .flatMap(item -> Observable.just(item)
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(item2 -> getUsersByQueryForSocialAsync(onlyUsers, item2.getType(),
-                                SUBSCRIPTIONS_LOADING_COUNT / getAddedSocialsCount(), query)
-                                .compose(RxUtils.errorHandling(item2.getType()))))
-                .toList()
-                .map(sourceItems -> {
-                    List<SourceItem> allSourceItems = new ArrayList<>();
-                    for (List<SourceItem> itemList : sourceItems) {
-                        allSourceItems.addAll(itemList);
-                    }
-                    allSourceItems = subscriptionsHandler.handleSubscriptions(allSourceItems, getAddedSocialsCount());
-                    return allSourceItems;
-                })
-                .filter(sourceItems -> !sourceItems.isEmpty());
+        return Maybe.defer(() -> loadSourcesAsync(resolveSocials(socialItem),
+                (socialType, loadingCount) -> getUsersByQueryForSocialAsync(onlyUsers, socialType, loadingCount, query)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
